The invalid targets page of the zone validation wizard fills its table once, when the page is built. If the user goes back, changes something and comes forward again to the same page, the table still shows the old targets, so they may act on entries that no longer apply or miss new ones. The page should show what the wizard's context currently reports each time the wizard hands over to it. It should also state above the table how many invalid targets there are, and say so plainly when there are none, because an empty table explains nothing.

The page takes its rows from a single call to getInvalidTargetsArray in the constructor and hands that array to the table model a little later with updateData. The comment beside the call says outright that nothing later reloads them. Whatever the context reports afterwards never reaches the table for as long as this page object lives.

The wizard already has a natural moment for a refresh: setPreviousStepInfo, which takes the previous step's object. Its body is empty today, with a comment explaining that the constructor's context stays in use. I infer from its name and parameter that the wizard framework calls it when it moves forward onto the page; that still has to be confirmed in the base class, along with the base constructor not calling it before m_ctxt is set. ZoneValidationStepFactory creates the page with new and the context, so if the wizard keeps that object between visits, the stale table follows directly.

I want one path that reads and shows the targets, used both by the constructor and on arrival. A private loadInvalidTargets method reads the array from m_ctxt, gives it to the model and updates the count text. Keeping the call in the constructor matters: the page has its rows as soon as it is built, as now, even if the framework turns out not to call setPreviousStepInfo on some route. The cost is that the context may be asked twice on the first visit, which is acceptable for a simple read of a list.

I considered taking the context from inputObject instead of m_ctxt. The existing comment deliberately rules that out, and getCurrentStepInfo returns m_ctxt, so switching objects there would change what the page passes on. The stale part is the rows, not the context reference, so I keep ignoring the argument and only re-read from the context the page already holds. A null or unrelated argument therefore remains harmless.

Another option is to skip the reload when the new array equals the old one, which might spare the user's selection. I decide against it, because the array could hold the same target objects with changed contents, and the comparison would then leave outdated rows on screen. Always calling updateData is simpler and matches the purpose. It may reset selection or sorting on a return visit, and I should check that a second updateData replaces the rows instead of appending to them, as its name suggests.

The count goes in a JLabel placed between the instruction text and the table. The layout code takes the next counter value for each component, so one more addComp call pushes the table and the glue down a row without any other renumbering. I give the label a vertical weight of 0.0 so that it takes none of the spare height from the table. The comment describing the stacking has to mention the new line. The label must also exist before the first load, so it is created early in the constructor, where the array used to be read.

As an example, suppose the context reports three invalid targets when the page is built, and only one after the user has gone back and corrected two. Under the present lines the table receives the three-element array and keeps it, since setPreviousStepInfo does nothing. Under the new lines the label first reads "3 invalid targets"; on the next arrival updateData receives the one-element array and the label reads "1 invalid target". If the context then reports an empty array, the model gets that array and the label reads "No invalid targets".

The present code passes the context's array on without looking at it, so a null result would go straight to updateData. I leave that as it is and pass the same value through, but the count must not trip over it, so null counts as zero. The singular gets its own text to avoid "1 invalid targets". The texts sit as private constants in the class, since only this page uses them. The class comment and the one on setPreviousStepInfo both become false and need rewording.

A test should build the page on a context whose reported targets can be changed, check the rows and label after construction, change the targets, call setPreviousStepInfo with null and check both again. It should cover zero, one and several targets, and a null array for the count text. It should also assert that getCurrentStepInfo still returns the very context given to the constructor after setPreviousStepInfo has received a different object.

@@ -1,8 +1,9 @@
 /*
  * Wizard page listing the targets that the shared context reports as invalid. The constructor
- * reads them once, registers the page as a filter that passes every row, builds the table in a
- * scroll pane and loads the rows into the model. The page then passes the same context forward
- * unchanged.
+ * registers the page as a filter that passes every row, builds the table in a scroll pane and
+ * loads the rows into the model. The rows are read again whenever the previous step hands over
+ * to the page, and a line above the table tells how many there are. The page then passes the
+ * same context forward unchanged.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -17,8 +18,14 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class ZoneValidationTargetStep extends AbstractWizardStep implements ZoneValidationWizardConstants, TableFilter {
+	private static final String NO_TARGETS_TEXT = "No invalid targets";
+	private static final String ONE_TARGET_TEXT = "1 invalid target";
+	private static final String MANY_TARGETS_SUFFIX = " invalid targets";
+
+	private JLabel m_countLabel;
 	VerifyTargetStepTable m_theTable = null;
 	VerifyTargetStepTableModel m_theTableModel;
 	ZoneValidationWizardContext m_ctxt;
@@ -31,9 +38,8 @@
 		Insets in = new Insets (5,5,5,5);
 		m_ctxt = wc;
 		
-		Object []constTargetList = null;
-		// The rows come only from this call, and nothing later reloads them.
-		constTargetList = m_ctxt.getInvalidTargetsArray();
+		// filled by loadInvalidTargets() together with the table
+		m_countLabel = new JLabel();
 			
 		FlexTextLabel tgtStepDesc = new FlexTextLabel(VERIFY_TARGET_STEP_INSTRUCTION);
 
@@ -46,11 +52,12 @@
 		RowHeaderScrollTablePane tablePane = new RowHeaderScrollTablePane();
 		
 		tablePane.setViewportView(m_theTable, true, true, false);
-		m_theTableModel.updateData(constTargetList);		
+		loadInvalidTargets();
 		
-		// Each call takes the next counter value as its row, stacking text, table and glue top to
-		// bottom.
+		// Each call takes the next counter value as its row, stacking text, target count, table
+		// and glue top to bottom.
 		LayoutHelper.addComp(this, tgtStepDesc  , gbc, 0, counter ++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 1.0, 0.1);
+		LayoutHelper.addComp(this, m_countLabel , gbc, 0, counter ++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 1.0, 0.0);
 		LayoutHelper.addComp(this, tablePane 	, gbc, 0, counter ++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 1.0, 1.0);
 		LayoutHelper.addComp(this, Box.createVerticalGlue() , gbc, 0, counter ++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 1.0, 0.1);
 
@@ -69,10 +76,31 @@
 		return m_ctxt;
 	}
 	/**
-	 * Empty, so the context given to the constructor stays in use whatever the previous step
-	 * passes.
+	 * Reads the invalid targets from the context and shows them together with their number.
+	 */
+	private void loadInvalidTargets() {
+		Object []invalidTargets = m_ctxt.getInvalidTargetsArray();
+		m_theTableModel.updateData(invalidTargets);
+		m_countLabel.setText(getCountText(invalidTargets));
+	}
+
+	private static String getCountText(Object []targets) {
+		int count = (targets == null) ? 0 : targets.length;
+		if (count == 0) {
+			return NO_TARGETS_TEXT;
+		}
+		if (count == 1) {
+			return ONE_TARGET_TEXT;
+		}
+		return count + MANY_TARGETS_SUFFIX;
+	}
+
+	/**
+	 * Reloads the rows, as the targets may have changed since the page was last shown. The
+	 * context given to the constructor stays in use whatever the previous step passes.
 	 */
 	@Override
 	public void setPreviousStepInfo(Object inputObject) {
+		loadInvalidTargets();
 	}  
 }
